A cloud-disk token, once cached, is handed out until the account finishes, however old it gets. In a long session, requests can go out with a token the server may no longer accept, and nothing here replaces it. Let the app set a maximum age in milliseconds for cached tokens. Past that age, `getCachedToken` should report a miss and `getToken` should fetch a new token. If that fetch fails, `getToken` returns null rather than the old token. With no limit set, which stays the default, everything behaves as it does today.

The cache here is a plain map from a key such as "0_123" to a token string, and nothing in it says when the token arrives. `getToken` looks the key up and goes to the network only when what it finds is empty. `getCachedToken` returns whatever the map holds. The only place I see tokens discarded is `onFinish`, which clears the map. So a token's lifetime equals the time the account stays signed in, which can be days for a process that stays alive.

Whether the server retires tokens sooner than that is not something these lines state, but cloud-disk tokens probably do not live forever. If one lapses, each lookup keeps finding a non-empty string, so the fetch branch is never entered again for that key. The cache has no notion of age, and that is the gap to close.

I make it an option instead of picking a lifetime. I do not know the right number, and a wrong guess would either cause needless requests or fail to help. Zero means no limit and is the default, so an app that never touches the setting keeps today's results. Negative values are treated the same way, which spares the setter any exception.

To judge age I need a time per key. The obvious route is to change the map's value type to an object holding token and time, but `tokenCache` is public and static, and other files may read strings from it directly. A second, private map with the same keys leaves that field exactly as it is. The price is two maps to keep in step, so writing and dropping each go through one small method.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. A user or the network can move the wall clock, which would make a token look ancient or newly fetched. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is exactly where a token goes stale. It restarts at boot, but the map lives in process memory and does not survive that either.

The time is taken just before `call.execute()`, not after. The server issues the token somewhere between sending and receiving, so starting from the request can overstate the age slightly but never understate it. On a slow connection that is the safe direction.

The delicate part is the end of `getToken`. With a known fid it reads the result back from the map instead of returning a local value. If I only taught the first lookup to ignore an expired token, a failed fetch would leave the old one in the map and the read-back would return it after all. So I drop the expired entry before the lookup. The lookup then finds null, the existing fetch branch runs, and the read-back sees either the new token or nothing.

The other option is to apply the age check in the read-back too, and that has an ugly corner. Suppose the limit is 1 millisecond and the request takes 200. The new token is stored with an age already past the limit, so a checked read-back would give null on every call even though the server answers properly. With the drop done up front, the call that fetches a token still returns it, and only the next call considers it too old.

`getCachedToken` has to respect the limit as well, otherwise the option would do little for the main path. `TokenInterceptor` asks it first and turns to `getToken` for a new token after that, so an old string returned there would hide the expiry completely. I let it return null for an expired key, which its own comment already describes as a cache miss to that caller. It does not remove anything; a method that looks like a read should stay one, and the drop happens in `getToken` anyway.

Take fid "123", type 0, a limit of 3600000 and token "A" requested at 1000000 on the elapsed clock. At 5000000 the present `getCachedToken("123", 0)` returns "A", and `getToken` returns "A" without any request. With the limit in force the age is 4000000, so `getCachedToken` gives null, and `getToken` drops "A", fetches, and returns "B" if that is what the server sends. If the request throws an `IOException`, the result is null. At 4599999 the age is 3599999 and both still return "A"; at 4600000 it equals the limit and counts as expired.

That null is the one thing callers notice once they set a limit. `AttachmentOpener` and `ForwardDelegate` pass the result of `getToken` straight into a URL call, and today they already get null when a first fetch fails. Falling back to the old token would soften this, but it would also make the limit mean "usually", and a device that cannot reach the token service is unlikely to do much with the old token. I prefer the strict meaning and state it in the setter's comment.

Times are recorded even while the limit is off. Otherwise an app that sets the limit after the first tokens are cached would have entries of unknown age. An entry can still lack a time if some other code puts a string into the public map directly; I leave such a token usable, since there is no basis for calling it old. `onFinish` clears both maps, so times do not pile up for accounts that are gone.

On threads, these are plain `HashMap`s without a lock, and I keep it that way because guarding them is a separate matter. I do choose the order with care: the time is written before the token and removed after it, so a token from here is not meant to appear without its time. The limit is `volatile`, since it may be set on the main thread and read on network threads, and `isExpired` reads it once so both comparisons use the same value.

A test should pin the default first: with no limit, a cached token comes back from both methods however far the clock advances. With a limit, it should check the last millisecond before expiry and the exact boundary, a successful refetch replacing the token, and a failed one giving null. It should also cover a limit shorter than the request, where `getToken` must still return the token it has just fetched, and a key of another type or fid, which must be left alone when one entry expires.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -43,6 +44,18 @@
     //<type_fid,token>
     public static HashMap<String, String> tokenCache = new HashMap<>();
 
+    /**
+     * When the token under the same key was requested, in SystemClock.elapsedRealtime() millis.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private static final HashMap<String, Long> tokenRequestTimes = new HashMap<>();
+
+    /**
+     * Age in milliseconds at which a cached token expires; 0 or less means never. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile long tokenMaxAge = 0;
+
     public LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
     public TokenManager() {
@@ -67,6 +80,7 @@
             public void onFinish() {
                 // Drops tokens for every type and fid, not only those of the finished account.
                 tokenCache.clear();
+                tokenRequestTimes.clear();
             }
         });
 
@@ -102,6 +116,10 @@
         if (StringUtils2.isEmpty(accountFid)) {
             // Fills an empty fid from the current account before the cache key is built.
             accountFid = AccountManager.getInstance().getCurrentAccount().getFid();
+        }
+        if (StringUtils2.isNotEmpty(accountFid)) {
+            // An expired token leaves the map before the lookup, so it counts as a cache miss.
+            dropExpiredToken(tokenType + "_" + accountFid);
         }
         // With no fid the token starts as "", which forces a fetch.
         String token = StringUtils2.isNotEmpty(accountFid) ? tokenCache.get(tokenType + "_" + accountFid) : "";
@@ -122,18 +140,21 @@
                     }
 
                 }).withBaseUrl(getBaseUrl()).create(TokenApi.class).getUserToken();
+                // Taken before the request, so the age of the token is never understated.
+                long requestedAt = SystemClock.elapsedRealtime();
                 UserToken userToken = call.execute().body();
                 // A fetched token is cached only when the fid is known. Trace with an empty fid:
                 // token is "", the fetch runs, nothing is cached, and the method returns "".
                 if (StringUtils2.isNotEmpty(accountFid) && userToken != null) {
-                    tokenCache.put(tokenType + "_" + accountFid, userToken.get_token());
+                    storeToken(tokenType + "_" + accountFid, userToken.get_token(), requestedAt);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
         // With a known fid the result is read back from the map, so it is null when the fetch
-        // failed or returned nothing.
+        // failed or returned nothing. The age is not checked again here, so a token that was just
+        // fetched is returned even when the request took longer than the maximum age.
         return StringUtils2.isNotEmpty(accountFid) ? tokenCache.get(tokenType + "_" + accountFid) : token;
     }
 
@@ -159,12 +180,64 @@
         this.tokenType = tokenType;
     }
 
+    public long getTokenMaxAge() {
+        return tokenMaxAge;
+    }
+
+    /**
+     * Limits how long a cached token is handed out. Once a token reaches this age,
+     * getCachedToken returns null for it and getToken fetches a new one. If that fetch fails,
+     * getToken returns null and not the expired token.
+     *
+     * The limit also applies to tokens that are already cached.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; 0 or less, the default, keeps tokens
+     *                     until the account finishes
+     */
+    public void setTokenMaxAge(long maxAgeMillis) {
+        this.tokenMaxAge = maxAgeMillis;
+    }
+
     public String getCachedToken(String fid, int tokenType) {
         // An empty fid gives "" rather than null; TokenInterceptor treats both as a cache miss.
         if (StringUtils2.isNotEmpty(fid)) {
-            return tokenCache.get(tokenType + "_" + fid);
+            String key = tokenType + "_" + fid;
+            // An expired token reads as absent; getToken is what removes it.
+            return isExpired(key) ? null : tokenCache.get(key);
         } else {
             return "";
         }
     }
+
+    /**
+     * Caches a token with the time of its request. The time goes in first, so that the token
+     * does not show up without one.
+     */
+    private void storeToken(String key, String token, long requestedAt) {
+        tokenRequestTimes.put(key, requestedAt);
+        tokenCache.put(key, token);
+    }
+
+    /**
+     * Removes the token under this key if it has reached the maximum age. The time goes last,
+     * for the same reason as in storeToken.
+     */
+    private void dropExpiredToken(String key) {
+        if (isExpired(key)) {
+            tokenCache.remove(key);
+            tokenRequestTimes.remove(key);
+        }
+    }
+
+    private boolean isExpired(String key) {
+        // Read once, so that both comparisons use the same limit.
+        long maxAge = tokenMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long requestedAt = tokenRequestTimes.get(key);
+        // tokenCache is public, so a token put there directly has no time. Its age is unknown
+        // and it stays usable.
+        return requestedAt != null && SystemClock.elapsedRealtime() - requestedAt >= maxAge;
+    }
 }
